A confirmation dialog can only be made non-cancelable, or kept open when the user taps outside it, by passing a raw number whose bits mean different things. Screens that want a blocking confirmation write a magic 240, and nothing in the call says which bit does what. The dialog should be creatable with these two behaviours stated as plain yes/no choices, both with the default cancel label and action and with every action given. Existing calls, including the ones that pass a number, must keep the behaviour they have today.

Today `cancelable` and `dismissOnTap` are set only inside the constructor that takes the int mask. `cancelableValue` is `(i & 32) == 0` and `dismissValue` is `(i & 128) == 0`. The three convenience constructors pass 80, 64 and 0, and none of these has bit 32 or bit 128 set, so a dialog built through them is always cancelable and always dismissed on an outside tap. The comment in the body says as much: no argument sets these flags.

Callers that want a dialog the user cannot back out of therefore go straight to the mask constructor. Several screens build dialogs with `null, null, 240`. That value is 16 | 32 | 64 | 128: default cancel label, default `onCancel`, not cancelable, not dismissed on tap. It works, but the meaning is hidden in the number. A caller that wants to keep only one behaviour, such as cancelable but not dismissed by a tap, has to work out 208 by hand.

I want explicit boolean overloads that mirror the existing ones. The first takes title, subtitle, icon, `onClick` and the two booleans, and keeps the default cancel label and `onCancel`. The second takes every action plus the two booleans. Both delegate to the mask constructor, so defaults, the `checkNotNullParameter` on the title and field assignment all stay in one place. I considered copying the field assignments into a new constructor, but two bodies that must agree on defaults would soon drift. Java needs `this(...)` as the first statement, so the bits are computed by a small private static helper, `flagBits`, called inside the delegation. That is legal because the helper is static and reads no instance state.

The arities keep overload resolution clean. The default-actions boolean form has six parameters with two booleans at the end, and no existing six-argument constructor ends that way. The full form has eight, and the mask constructor keeps seven. Calls like `new ConfirmDialog(t, s, c, action, null, null, 240)` still bind to the int constructor, and the Kotlin call `ConfirmDialog(title, action, block, onAction)` still binds to the four-argument one. No existing constructor changes, so every current caller gets exactly the fields it gets now.

Some worked values. `new ConfirmDialog(title, "إغلاق الطلب", composable, action, false, false)` passes 80 | 32 | 128 = 240, the same mask the order screens pass today. The result is cancel label "إلغاء", default `onCancel`, `cancelable` false and `dismissOnTap` false. With `(true, false)` the helper gives 128, so the mask is 208: the dialog is still cancelable but ignores outside taps. The full form with `("رجوع", onCancel, true, true)` passes mask 0, so label and callback are used as given, just like the existing six-argument constructor.

One edge case is the full boolean form given a null `cancelLabel`. Bit 16 is not set there, so the null is stored as given, the same as the existing six-argument constructor does. I keep that behaviour rather than quietly swapping in the default. The comment above the mask constructor still reads correctly, but the body comment that says no argument sets the flags becomes false, so I reword it to say that only bits 32 and 128 clear them. I also document which bit the helper sets for each flag.

A test should build dialogs through each new overload with all four flag combinations and assert the two fields. For the default-actions form it should check that `cancelLabel` is "إلغاء" and `onCancel` is not null. It should also check that `(false, false)` gives the same field values as the mask 240 that callers use today.

@@ -30,6 +30,11 @@
         this(title, subtitle, iconContent, onClick, null, null, 80);
     }
 
+    /** A dialog with the default cancel label and cancel action that says whether it can be cancelled and whether a tap outside dismisses it. */
+    public ConfirmDialog(String title, String subtitle, a_2 iconContent, kotlin.jvm.functions.Function1 onClick, boolean cancelable, boolean dismissOnTap) {
+        this(title, subtitle, iconContent, onClick, null, null, 80 | flagBits(cancelable, dismissOnTap));
+    }
+
     /** A dialog with the default cancel action (what the screens' Kotlin code writes with named defaults). */
     public ConfirmDialog(String title, String subtitle, a_2 iconContent, kotlin.jvm.functions.Function1 onClick, String cancelLabel) {
         this(title, subtitle, iconContent, onClick, cancelLabel, null, 64);
@@ -40,6 +45,11 @@
         this(title, subtitle, iconContent, onClick, cancelLabel, onCancel, 0);
     }
 
+    /** A dialog with every action given that says whether it can be cancelled and whether a tap outside dismisses it. */
+    public ConfirmDialog(String title, String subtitle, a_2 iconContent, kotlin.jvm.functions.Function1 onClick, String cancelLabel, kotlin.jvm.functions.Function0 onCancel, boolean cancelable, boolean dismissOnTap) {
+        this(title, subtitle, iconContent, onClick, cancelLabel, onCancel, flagBits(cancelable, dismissOnTap));
+    }
+
     // Bits of i pick defaults: 8 onClick, 16 cancel label, 64 onCancel; 32 and 128 clear the two flags.
     public ConfirmDialog(String str, String str2, a_2 iconContent, kotlin.jvm.functions.Function1 function1, String str3, kotlin.jvm.functions.Function0 function0, int i) {
         kotlin.jvm.functions.Function1 onClickValue = (i & 8) != 0 ? new FetchCoroutine(1, null) : function1;
@@ -47,7 +57,7 @@
         Intrinsics.checkNotNullParameter(str, "title");
         // The title is required. The subtitle and icon are stored as given.
         String cancelValue = (i & 16) != 0 ? "إلغاء" : str3;
-        // No argument sets these two flags, so they stay true unless bit 32 or bit 128 is set.
+        // Only the mask sets these two flags: they stay true unless bit 32 or bit 128 is set.
         boolean cancelableValue = (i & 32) == 0;
         boolean dismissValue = (i & 128) == 0;
         this.title = str;
@@ -59,4 +69,16 @@
         this.onCancel = onCancelValue;
         this.dismissOnTap = dismissValue;
     }
+
+    /** Turns the two flags into the bits the mask constructor reads: 32 clears cancelable, 128 clears dismissOnTap. */
+    private static int flagBits(boolean cancelable, boolean dismissOnTap) {
+        int bits = 0;
+        if (!cancelable) {
+            bits |= 32;
+        }
+        if (!dismissOnTap) {
+            bits |= 128;
+        }
+        return bits;
+    }
 }
